When a customer-support reward fails, the game log records only that it failed. A success carries its reward code, but a failure carries no cause, so failures cannot be told apart. Callers should be able to attach an optional failure reason. Existing calls must send exactly what they send today.

Today `rewardFail` builds its record by passing a null description map to `makeGameLog` with log id `PROMOTION` and detail id 23. `makeGameLog` turns that null into a fresh map. It then fills in Now, DeviceOS, GameCode, TID, GameVersion and DeviceLocale, so a failure record holds only those generic fields. `rewardSuccess` is the counterpart and puts the caller's `RewardCode` into the description. The failure path has no way to say why it failed. The program currently calls `rewardFail(activity.getApplicationContext(), tranKey)` with just a context and a transaction key, and that call has to keep compiling and producing the same record.

I will keep the two-argument `rewardFail` and have it delegate to a three-argument form with a null reason. All real work moves into that form. It follows the same pattern `rewardSuccess` and `clickReviewButton` already use: build a small description map and hand it to `makeGameLog`. I considered always putting a `FailReason` entry, even when it is null, as `rewardSuccess` does with `RewardCode`. I decided against it because the existing failure record would then gain a new key, and whatever reads these logs may not expect that. So the map is created only when a non-empty reason is given. Otherwise null is passed exactly as before.

Edge cases are simple. A null reason and an empty string both leave the description null, and `makeGameLog` then behaves as it does now. A reason named "Now" cannot clash, because the key is `FailReason`, and `makeGameLog` overwrites only its own fixed keys. The header comment lists the detail ids and their meaning, so it should also say that the reward-fail record may carry a reason. A test should check that the two-argument call yields an `I_LogDes` without `FailReason`, and that a non-empty reason appears under that key.

For example, `rewardFail(ctx, "abc")` today and afterwards gives `I_LogDetailId` 23 and `I_ChannelUserId` "abc", with only the generic description fields. `rewardFail(ctx, "abc", "network")` gives the same header, and its `I_LogDes` also holds `FailReason` = "network". `rewardFail(ctx, "abc", "")` matches the two-argument output.

@@ -3,7 +3,8 @@
  * "customerSupport" service name. Each event method pairs log id 102 with its own detail id: 19
  * review view shown, 20 review button clicked, 21 good-review view shown, 22 reward success, 23
  * reward fail, 24 consult view shown. Each passes optional description entries to makeGameLog,
- * which wraps them with fixed header fields and device and game fields under I_LogDes.
+ * which wraps them with fixed header fields and device and game fields under I_LogDes. A reward
+ * fail may carry an optional reason, sent as FailReason only when it is non-empty.
  */
 package net.zalvovan.m.customersupport.impl;
 
@@ -103,8 +104,19 @@
 	}
 	
 	public static void rewardFail(Context context, String userId) {
+		rewardFail(context, userId, null);
+	}
+	
+	public static void rewardFail(Context context, String userId, String failReason) {
 		
-		Map<String, Object> logData = makeGameLog(context, PROMOTION, 23, null, userId);
+		Map<String, Object> logDes = null;
+		// The reason is only recorded when given, so a fail without a reason sends the same record as before.
+		if (failReason != null && failReason.length() > 0) {
+			logDes = new HashMap<String, Object>();
+			logDes.put("FailReason", failReason);
+		}
+		
+		Map<String, Object> logData = makeGameLog(context, PROMOTION, 23, logDes, userId);
 		
 		NMLog.sendGameLog(context, logData, SERVICE_NAME);
 	}
